The search results list shows each lesson title as plain text, so nothing tells the user why a row matched what they typed. Rows should be able to highlight every occurrence of the current search keyword inside the title. With no keyword set, or an empty or blank one, titles must look exactly as they do today, so the search screen can adopt this whenever it is ready.

Right now `convert` writes the title with `holder.setText(R.id.titleTv, entity.getTitle())`, and that is all the title gets. The adapter has no idea which query produced the rows, so it cannot mark the matching part. The search screen builds this adapter with `getActivity()` and `R.layout.item_search`. It knows the query, but there is no way to hand it over. The missing piece is a small piece of adapter state plus a way to turn a title into styled text.

I'll keep a `keyword` field next to `context` and add a public setter the search fragment can call when the user submits a query. The setter trims the input and stores it. A blank query then counts as empty, and leading or trailing spaces do not make matches fail. The setter does not refresh the list itself. The fragment has to refresh after setting the keyword, probably through the usual data-changed notification that `BaseListAdapter` inherits. That still needs checking on the caller side. Colouring goes through a private `highlight` helper. It wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` on every match, found by walking `indexOf` from the end of the previous match. The colour is a fixed constant in the adapter, because the project's colour resources are not something I want to guess at.

Another option is to pass the styled text through `holder.setText`. Its parameter type is probably `String`, so a span would be lost or would not compile. Instead, the highlighted branch fetches the `TextView` with `holder.getView(R.id.titleTv)` and a cast, the same way the badge `ImageView` is already fetched. When the keyword or the title is empty, the code keeps the exact existing `holder.setText` call. That keeps today's behaviour, avoids building a span from a null title, and also matters for recycled rows. A row that showed a highlighted title earlier gets a plain string again once the keyword is cleared.

Some edge cases matter. Matching is exact and case-sensitive, which suits titles that are mostly Chinese. Non-overlapping matches are found left to right because the search resumes at `end`. A keyword longer than the title just finds nothing and leaves the text plain. With no keyword, the adapter is unchanged for the existing caller. A test should check three things: the span positions for a title with repeated matches, that a null, empty or whitespace-only keyword leaves the plain title, and that a null title with a keyword set does not throw.

Two examples. With keyword "电工" and title "电工基础入门", the title currently renders plain. Afterwards characters 0 to 2 are coloured. With the same keyword and title "电工与电工安全", spans cover 0–2 and 3–5. With `setKeyword(null)` or `setKeyword("  ")`, both titles render exactly as before. The teacher/time line, the badge logic and the click handling are untouched.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import base.android.com.toolslibrary.utils.DateUitls;
 import base.android.com.toolslibrary.utils.StringUtil;
@@ -24,18 +28,45 @@
 
 public class SearchResultAdapter extends BaseListAdapter<SearchInitEntity> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private Context context;
+    // Current search keyword; empty or null means titles are shown without highlighting.
+    private String keyword;
 
     public SearchResultAdapter(Context context, int itemLayoutRes) {
         super(context, itemLayoutRes);
         this.context = context;
     }
 
+    // Takes effect on the next bind; the caller refreshes the list after setting it.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String title, String keyword) {
+        SpannableString spannable = new SpannableString(title);
+        int start = title.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(ViewHolder holder, SearchInitEntity entity) {
 
         ImageView imageView = (ImageView) holder.getView(R.id.tagIv);
-        holder.setText(R.id.titleTv, entity.getTitle());
+        String title = entity.getTitle();
+        if (StringUtil.isEmpty(keyword) || StringUtil.isEmpty(title)) {
+            holder.setText(R.id.titleTv, title);
+        } else {
+            TextView titleTv = (TextView) holder.getView(R.id.titleTv);
+            titleTv.setText(highlight(title, keyword));
+        }
         // The create_time string is parsed to a long and reformatted by TimeFormatter before being
         // joined to the teacher name.
         long time = DateUitls.dateString2Long(entity.getCreate_time());
